Several runner checks can pass without seeing what they name, or fail for reasons that have nothing to do with the runner. The overlay check in the winning round passes even when no jump ever lands. The tipping test expects a best score of 0 but starts from whatever record store earlier tests left, so it fails after a won round. The held-jump check can stop before the landing it claims to cover. The mirrored-view key checks quietly assume an unturned view. Each of these checks should pin its behaviour, whatever order the tests run in.

The helper `play` drives a round and fills a `Run` record with what it saw: hits, the largest mash bonus, the seen views and `landingOverlay`. That last field is a plain `int` with no initialiser, so it starts at 0. On every frame where g[6] turns from 2 back to 1, which is a landing, it becomes `Math.min(run.landingOverlay, g(56))`. The winning test then asserts `run.landingOverlay >= 0` with the message "the stack overlay comes back down in a jump".

Because the minimum starts at 0, the field can never be above 0. The assertion holds exactly when no landing had a negative overlay, and that includes the case where there was no landing at all. If the careful player never jumped in stage 3, or the jump state never returned from 2 to 1, the field stays 0, `0 >= 0` holds, and the test reports that the overlay comes back down without a single landing behind it. Take a run with no landings: today it passes with the field at 0. Take a run with landings whose overlays are 3 and 5: today the field is min(0, 3, 5) = 0, which also passes, but the value no longer reflects what was seen.

My fix gives `Run` a landing count and has `play` increment it in the same branch that folds g(56) into the minimum. `landingOverlay` starts at `Integer.MAX_VALUE`, so it holds the true lowest overlay seen at a landing. The winning test first asserts that `run.landings > 0`, then keeps the `>= 0` check and adds the value to its message. With the example above, the field now reads 3, the real minimum of 3 and 5. A run with no landings now fails on "the jumps land" instead of passing. The overlay check itself is no looser: with at least one landing, it still requires every landing overlay to be non-negative.

I considered keeping the 0 start and only adding the count. That works, but the field would keep reporting a clamped number instead of the minimum it claims to be, and the assertion message could not show anything useful. Starting from `MAX_VALUE` is the usual sentinel for a running minimum, and the count makes the "nothing landed" case explicit rather than encoded in the sentinel.

The turned-view test also ends with a full `play` and asserts zero hits and the four mirrored views. Its own comment says stage 7 needs each view's keys to "balance, jump and duck". Zero hits without any landing would mean the jump keys were never exercised, so the same `run.landings > 0` check belongs there. It costs nothing and pins that the turned jump keys really worked.

The second problem is order. `tippingDropsTheWholeStackAndHitsEmptyItUntilTheRoundIsLost` ends with `assertEquals(0, best())`, and `best()` reads bytes 12 to 15 of the save record. The winning test calls `Emu.fresh()` first, with a comment that a fresh record store starts the best score at 0. The tipping test does not. If the winning test runs before it, the record probably still holds 300 and the lost round's check fails, although the lost round did nothing wrong. If the tipping test happens to run first, the check passes. JUnit does not promise source order, so the result depends on an ordering nobody controls. The turned-view test wins stage 7 as well and probably saves a best score of its own, which is one more way to break it.

The fix is to start the tipping test with `Emu.fresh()`, as the winning test does, and to give the final assertion a message saying a lost round saves no best score. I chose this over comparing against a best score read before the round. With a fresh store, the expectation of 0 is exact, and the check says something about the lost round. Against whatever was left over, it would only say the value did not change, and it would still depend on the state left behind.

In the same test, the comment before the last stretch says "no keys: two obstacles and the low bar cost the three items". Today only `roundLost` and the score are checked, not that the items are gone. The test name says the hits empty the stack until the round is lost. So after waiting for sub-state 10 I assert that g[7], the carried count that the restart check already expects to be 3, is 0. This sharpens the check and loosens nothing.

Third, the held-jump check in the turned test. It presses UP, samples 14 frames, counts rises of g[6] to 2, and asserts exactly one jump. Its comment promises "even with the next obstacle in reach at the landing". The window is a fixed 14 frames, though, and nothing checks that the landing falls inside it. If the jump lasts longer, the loop ends mid-air. A second jump could not have happened yet, so `jumps == 1` passes without testing the case it describes. If the landing comes at k = 13, the loop samples that frame and stops, and the frame right after the landing is never seen. A re-jump from a still-held key would show up exactly there.

The new loop keeps UP down until it has seen the landing, the 2-to-1 change of g[6], plus two more sampled frames. It has a cap of 60 iterations so it cannot run away, and afterwards it asserts that a landing was seen. With the landing at k = 13, the new loop samples k = 14 and 15 as well, where a re-jump would be counted, and then releases. If no landing comes within 60 frames, the test fails with "the jump lands with the key held" instead of passing.

I keep the extra window to two frames on purpose. The next obstacle is in reach at the landing, and the final `play` must still meet it with 0 hits. Holding UP much longer past the landing would hand control back to `play` too late to jump that obstacle. The test would then fail for a reason unrelated to the key. Two frames after the landing covers the re-trigger case and ends near where the fixed 14 frames ended for a jump of ordinary length.

Last, the mirrored key checks press RIGHT and LEFT, and then UP, as fixed keys rather than through `keyOf`. That is only right in one view. In the mirrored tables, the tilt-left key is KEYS[3][turn]: RIGHT in turn 0, UP in turn 1, LEFT in turn 2, DOWN in turn 3. Tilt right is KEYS[2][turn], and the jump key in turn 0 is UP. So "RIGHT tilts left, LEFT tilts right" and "UP jumps" describe view 0/1 and no other. The test depends on the mirror sign leaving the turn at 0 but never says so. If the stop point moved to another turn, the push asserts would fail with a confusing message about tilt directions.

After play's last release settles, I assert that the view is "0/1", built the same way `play` builds its view strings. The precondition then fails under its own name. Together with the landing count, the fresh store and the bounded jump window, each check now rests only on the behaviour it names.

@@ -82,7 +82,9 @@
 
 	/** What a played stretch saw. */
 	static class Run {
-		int hits, maxBonus, landingOverlay;
+		int hits, maxBonus, landings;
+		/** The lowest stack overlay (g[56]) at a landing; MAX_VALUE while nothing has landed. */
+		int landingOverlay = Integer.MAX_VALUE;
 		Set<String> views = new HashSet<String>();
 	}
 
@@ -134,7 +136,10 @@
 				Emu.release(Emu.FIRE);
 			}
 			if (g(6) == 4 && prev != 4) run.hits++;
-			if (g(6) == 1 && prev == 2) run.landingOverlay = Math.min(run.landingOverlay, g(56));
+			if (g(6) == 1 && prev == 2) {
+				run.landings++;
+				run.landingOverlay = Math.min(run.landingOverlay, g(56));
+			}
 			prev = g(6);
 			if (level == 1 && Emu.i("runnerMashStage") == 1) run.maxBonus = Math.max(run.maxBonus, Emu.i("runnerPlayerOffsetX"));
 			level = Emu.i("runnerMashStage");
@@ -157,7 +162,8 @@
 		// stage 3: mash spring, obstacle (taken: a hit), hazard, air pickup, low bar, obstacle, goal
 		Run run = play(4, NEVER);
 		assertEquals("one hit", 1, run.hits);
-		assertTrue("the stack overlay comes back down in a jump", run.landingOverlay >= 0);
+		assertTrue("the jumps land", run.landings > 0);
+		assertTrue("the stack overlay comes back down in a jump: " + run.landingOverlay, run.landingOverlay >= 0);
 		assertEquals("the pickup gave the lost item back", 3, g(7));
 		assertTrue("won", Emu.b("roundWon"));
 		assertEquals("the mash keeps the runner's offset on screen", 64, run.maxBonus);
@@ -173,6 +179,7 @@
 
 	@Test
 	public void tippingDropsTheWholeStackAndHitsEmptyItUntilTheRoundIsLost() {
+		Emu.fresh(); // a round won in another test would leave its best score in the record
 		start(0);
 		Emu.press(RIGHT);
 		Emu.waitFor("the stack tipped over", new Emu.Check() {
@@ -197,12 +204,13 @@
 		// no keys: two obstacles and the low bar cost the three items
 		Emu.waitSub(10, 400);
 		assertTrue("lost", Emu.b("roundLost"));
+		assertEquals("the hits emptied the stack", 0, g(7));
 		assertEquals(0, Emu.at("runScores", 3));
 		assertEquals("an upright stack falls straight", 127, Emu.at("BSprite.seqIndex", 4));
 		assertEquals(0, g(38));
 		enter(51);
 		enter(62);
-		assertEquals(0, best());
+		assertEquals("a lost round saves no best score", 0, best());
 	}
 
 	@Test
@@ -216,6 +224,7 @@
 			}
 		});
 		Emu.waitFrames(2); // play's last release is applied before the next press
+		assertEquals("the mirror sign leaves the view unturned", "0/1", g(1) + "/" + g(2));
 		// the push (g[40]) at the end of each hold: the tilt itself may cross 0, where a random nudge resets it
 		int[] push = new int[2];
 		for (int k = 0; k < 2; k++) {
@@ -233,22 +242,26 @@
 		}
 		assertTrue("RIGHT tilts left: " + push[0], push[0] < 0);
 		assertTrue("LEFT tilts right: " + push[1], push[1] > 0);
-		// a held jump key jumps once, even with the next obstacle in reach at the landing
+		// a held jump key jumps once, even with the next obstacle in reach at the landing:
+		// the key stays down until two frames past the landing, however long the jump takes
 		Emu.waitFor("the jump distance", new Emu.Check() {
 			public boolean ok() {
 				return g(20) >= 0 && g(21) <= 22;
 			}
 		}, 5000);
 		Emu.press(UP);
-		int jumps = 0;
-		for (int k = 0, prev = 1; k < 14; k++, Emu.waitFrames(1)) {
+		int jumps = 0, landed = -1;
+		for (int k = 0, prev = 1; k < 60 && (landed < 0 || k <= landed + 2); k++, Emu.waitFrames(1)) {
 			if (g(6) == 2 && prev != 2) jumps++;
+			if (g(6) == 1 && prev == 2) landed = k;
 			prev = g(6);
 		}
 		Emu.release(UP);
+		assertTrue("the jump lands with the key held", landed >= 0);
 		assertEquals(1, jumps);
 		Run run = play(-1, NEVER);
 		assertEquals(0, run.hits);
+		assertTrue("the jumps land", run.landings > 0);
 		assertTrue("won", Emu.b("roundWon"));
 		assertEquals(3, g(7));
 		for (String view : new String[] { "1/1", "2/1", "3/1", "0/1" }) {
